The asset category list can only be opened or closed one header at a time, so comparing attributes across many categories takes a tap per row. The expanded state is private to the adapter, so a screen cannot offer an "expand all" button.

Please let a screen call expandAll() and collapseAll(), ask areAllExpanded(), and set onExpansionChanged to hear about every change, including header taps, so it can keep a button label right. Rows already on screen should update without being rebuilt. A header tap should always reverse the recorded state of its category. Everything should start collapsed, as now.

Today the only code that writes to expandedCategories is the header tap in toggleAttributes. It takes the category at the holder's position, adds it to the set or removes it, and then sets the container visibility and arrow rotation on that one row. The set itself is private, so a screen that hosts the adapter has no way to open or close several categories together, or to find out which are open.

The need follows from how the rows work. Each category hides its attributes in llAttributeContainer until its header is tapped, so a user who wants to read everything has to tap every header, and then tap them all again to tidy up. A screen could not work around this cleanly, because simulating clicks would only reach rows that currently have a holder. The adapter owns the state, so the operation belongs in the adapter.

Take three categories named Tracking, Location and Warranty. At present the set starts empty, so binding gives each container View.GONE and each arrow a rotation of 0f. Opening all three takes three taps. With the new code, expandAll() puts all three objects into the set in one addAll call, which returns true, and then announces a change for positions 0 to 2. Each visible row then gets a visible container and a rotation of 180f.

If expandAll() is called again straight away, addAll returns false because every object is already in the set, and the method returns without notifying anything. If the user then taps Location, the set drops to two entries and areAllExpanded() becomes false. A further expandAll() adds only Location, addAll returns true again, and the rows are refreshed. Partial states therefore need no special branch, because the return value of addAll already says whether there is work to do.

The simplest way to refresh the rows would be notifyDataSetChanged, but that asks for a full bind of every row. A full bind creates a fresh AttributeListAdapter for the nested list, which is wasted work when only a visibility and a rotation differ. I prefer notifyItemRangeChanged with a payload, so that a row already on screen receives just the expanded state. It also lets the default animator keep the same holder instead of cross-fading between two.

The payload arrives in the three-argument onBindViewHolder. I take the short path only when the payload list is not empty and every entry is the adapter's own marker object, compared by reference. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a complete bind, so a row that scrolls in later, or one that also received a plain change notification, is still filled in completely.

There is a limit to accept here. A payload bind does not pick up changes that a screen has made to a category's name or attributes without announcing them. That is the normal contract of RecyclerView, and a screen that changes its data still has to notify the adapter for those rows. I do not want expandAll() to double as a data refresh, because that would hide a missing notification.

The tap handler needs attention as well. It currently chooses its direction from llAttributeContainer.isVisible, and its comment justifies this by saying that the visibility agrees with the set. That stops being true once the set can change in bulk, because the views only catch up when RecyclerView runs its next layout pass. In the gap between the two, the set says expanded while the container is still gone.

Suppose Location is collapsed, expandAll() runs, and a tap on its header is handled before the layout pass. The present check would see the hidden container, call add on a category that is already in the set, and leave the row open. If the same tap came after the layout pass, it would close the row. Reading the direction from expandedCategories gives the same answer in both cases: the tap comes after expandAll(), so it reverses it and the row closes.

The visibility and rotation are also written in two places today, with a comment in the bind code warning that they must match. The payload path would make a third. I would rather have one helper, applyExpandedState, that takes a holder and a flag, and call it from the full bind, the payload bind and the tap. The warning comment then has nothing left to warn about. Setting isVisible to false gives View.GONE, so the resulting views are the same as before.

A screen with one button that switches between the two actions has to know which label to show. areAllExpanded() answers that, but an answer taken only after pressing the button would go stale as soon as a header is tapped. That is why onExpansionChanged fires after taps as well as after the bulk calls. It is a nullable property with a null default, so the constructor keeps its signature and a screen that ignores the feature gets no callback.

I considered passing the result to the callback as a Boolean, but the screen may only care about some changes, and computing the answer walks the list until it meets a collapsed category. Leaving the callback without arguments lets the screen ask when it needs to. I also considered exposing the set itself, but a caller could then change it without refreshing any rows, which is precisely the mismatch I am trying to avoid.

The empty list deserves a decision. Kotlin's all returns true for an empty collection, which would make a button offer to collapse nothing, so areAllExpanded() also requires at least one category. With no categories, expandAll() adds nothing and stays silent. Since the set holds objects by reference, it can also keep a category that a screen has since taken out of its list. collapseAll() clears those too, because it empties the whole set instead of looping over the current rows.

A test should pin down the state rules first: nothing expanded at the start, areAllExpanded() true after expandAll() and false after one header tap, and no second callback when expandAll() changes nothing. With an attached RecyclerView, it should check that a visible row keeps its nested adapter instance across expandAll() while its container becomes visible and its arrow turns to 180f. One more case should tap a header between expandAll() and the layout pass and expect that row to end up collapsed.

@@ -4,7 +4,9 @@
  * and nested adapter. A header tap toggles that set and the row's views directly. A tap on the
  * settings icon passes the category and its position to the ItemClickListener. Expanded state is
  * keyed by the category object, not by position, so it stays with a category when rows are
- * recycled.
+ * recycled. expandAll and collapseAll change every category at once and refresh the rows with a
+ * payload that stands for the expanded state only. onExpansionChanged tells the screen about
+ * every change to the set, whether it came from a tap or from one of those calls.
  */
 package app.adapter
 
@@ -36,6 +38,13 @@
     private val expandedCategories: MutableSet<AssetAttributeByCategory> =
         Collections.newSetFromMap(IdentityHashMap<AssetAttributeByCategory, Boolean>())
 
+    /**
+     * Called after a header tap, expandAll or collapseAll has changed which categories are
+     * expanded. A screen with one expand/collapse button can call areAllExpanded from here to
+     * choose its label.
+     */
+    var onExpansionChanged: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_attribute_header_list, parent, false)
@@ -45,11 +54,7 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = listAssetAttributeByCategory[position]
         holder.categoryNameView.text = category.categoryName
-        val expanded = expandedCategories.contains(category)
-        // The visibility and the 180/0 arrow rotation must match what toggleAttributes writes, or
-        // a rebound row would disagree with one toggled in place.
-        holder.attributeContainer.visibility = if (expanded) View.VISIBLE else View.GONE
-        holder.expandArrow.rotation = if (expanded) 180f else 0f
+        applyExpandedState(holder, expandedCategories.contains(category))
 
         // Categories that equals(ignoreCase) matches against "Tracking" get the barcode icon, and all others
         // get the attribute icon. Both branches set an icon, so a recycled holder never shows the
@@ -78,7 +83,59 @@
         }
     }
 
+    /**
+     * Rows refreshed by expandAll or collapseAll arrive here with EXPANSION_PAYLOAD. Only their
+     * expanded state is applied, so the nested AttributeListAdapter that a full bind would
+     * replace is kept. Any other bind goes through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            applyExpandedState(holder, expandedCategories.contains(listAssetAttributeByCategory[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listAssetAttributeByCategory.size
+
+    /**
+     * Expands every category in the list. Does nothing if all of them are expanded already.
+     */
+    fun expandAll() {
+        // addAll returns false when the set already held every category.
+        if (!expandedCategories.addAll(listAssetAttributeByCategory)) return
+        refreshExpandedState()
+    }
+
+    /**
+     * Collapses every category. Does nothing if none is expanded.
+     */
+    fun collapseAll() {
+        if (expandedCategories.isEmpty()) return
+        expandedCategories.clear()
+        refreshExpandedState()
+    }
+
+    /**
+     * True if the list has at least one category and all of its categories are expanded.
+     */
+    fun areAllExpanded(): Boolean =
+        listAssetAttributeByCategory.isNotEmpty() &&
+            listAssetAttributeByCategory.all { expandedCategories.contains(it) }
+
+    private fun refreshExpandedState() {
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+        onExpansionChanged?.invoke()
+    }
+
+    /**
+     * The only place that writes the container visibility and the arrow rotation, so a row looks
+     * the same whether it was bound in full, refreshed with the payload or toggled in place.
+     */
+    private fun applyExpandedState(holder: CategoryViewHolder, expanded: Boolean) {
+        holder.attributeContainer.isVisible = expanded
+        holder.expandArrow.rotation = if (expanded) 180f else 0f
+    }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -134,19 +191,17 @@
             // Returning early avoids indexing the list with -1.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             val category = listAssetAttributeByCategory[absoluteAdapterPosition]
-            // The current visibility decides the direction. It agrees with the set because binding
-            // sets both from it. The views change in place with no notifyItemChanged, so the row
-            // is not rebound.
-            if (llAttributeContainer.isVisible) {
+            // The set decides the direction, not the current visibility. After expandAll or
+            // collapseAll the views lag behind the set until the next layout pass. The views
+            // change in place with no notifyItemChanged, so the row is not rebound.
+            val expanded = !expandedCategories.contains(category)
+            if (expanded) {
+                expandedCategories.add(category)
+            } else {
                 expandedCategories.remove(category)
-                llAttributeContainer.visibility = View.GONE
-                ivArrowExpandAttributes.rotation = 0f
-
-            } else {
-                expandedCategories.add(category)
-                llAttributeContainer.visibility = View.VISIBLE
-                ivArrowExpandAttributes.rotation = 180f
             }
+            applyExpandedState(this, expanded)
+            onExpansionChanged?.invoke()
         }
 
         private fun onCategoryClick(view: View) {
@@ -156,4 +211,11 @@
             itemSelectInterface.onItemClick(view, absoluteAdapterPosition, listAssetAttributeByCategory[absoluteAdapterPosition])
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the expanded state of a row. Compared by reference.
+         */
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
